An event's position cannot be told apart from "no position". Latitude and longitude start at 0.0 and only change when the setters run, so an event that was never given coordinates looks exactly like one logged at 0°, 0°. The class comment already admits this.

Callers need a reliable way to ask whether an event really carries a position. They also need a way to build an event with its coordinates in one step, set both at once, and reset an event to having no position. The existing fields, getters, setters and `toString` output must behave as they do now.

Right now the class stores latitude and longitude as plain public doubles. Neither constructor touches them, so they keep the Java default of 0.0. The only way to put a position in is `setLatitude` and `setLongitude`, which just assign the field. The comment on the `latitude` field says outright that a stored 0.0 cannot be told apart from an unset position. Anything downstream that wants to plot or filter events has to guess, and the guess "0.0 means unset" is wrong for a real fix at the equator or the prime meridian.

The root cause is that a primitive double has no "absent" value. I see two fixes the code suggests. One is to switch the fields to boxed `Double` and treat null as unset. That changes the public field types and the getter return types, so any caller doing arithmetic on `getLatitude()` could hit an unboxing NullPointerException. It also changes what a serializer writes for those fields. The other fix is to keep the doubles as they are and track separately whether each coordinate was supplied. That is what I do: two private booleans, `latitudeSet` and `longitudeSet`, which the setters flip to true, plus a `hasPosition()` query that requires both. Requiring both matters. An event with only a latitude is not a usable position, and reporting it as one would bring back the same ambiguity for the missing half.

The object is probably turned into and out of JSON or similar through its public fields, since those fields are public and named plainly. A reflective serializer that picks up private fields would start emitting two new booleans, which would change a stored or transmitted shape. So I mark both flags `transient`. The serialized form then stays exactly what it is today. The cost is that an object rebuilt purely by field assignment reports `hasPosition()` as false. Writing `event.latitude = ...` directly behaves the same way, because it bypasses the setters. I say this in the field comment rather than hide it, and point readers to the setters. I do not rename or hide the public fields, because other code may well read or write them.

For construction in one step, I add a seven-argument constructor that takes the five existing strings plus latitude and longitude. It delegates to the five-argument constructor and then calls a new `setPosition(latitude, longitude)`. `setPosition` just calls the two setters, so the flag logic lives in one place and there is a single path for "a position was given". The constructor doc says that `hasPosition()` is true afterwards even when a coordinate is 0.0, which is the whole point.

To undo a position, `clearPosition()` writes both coordinates back to 0.0 and clears both flags. Resetting the doubles as well as the flags keeps `getLatitude()` and `toString` consistent with a freshly built event that never had a position. Leaving a stale number next to a false flag would only invite misuse.

Two comments become false with this work and must be fixed. The class header says neither constructor sets latitude or longitude; that is no longer true once the coordinate constructor exists, so it now names that constructor and points at `hasPosition()`. The two-argument constructor's doc lists what it leaves null. I extend it to say the event starts without a position, which is now a queryable fact rather than an accident. The field comment on `latitude` is rewritten from "cannot be told apart" to how to tell them apart.

What stays the same: both existing constructors keep their signatures and assignments. The getters still return the raw doubles. `setLatitude` and `setLongitude` still assign the same field and now also set a flag. `toString` is untouched, so it still prints `latitude=0.0, longitude=0.0` for an event without a position. I leave that alone because log formats may be parsed elsewhere, and the task does not ask for a different rendering.

Two examples. Under the present lines, `new AnemomindEvent("b1", "a1")` gives `getLatitude()` 0.0 and `getLongitude()` 0.0. An event built the same way followed by `setLatitude(0.0)` and `setLongitude(0.0)` gives the same two values, and nothing distinguishes them. Under the new lines, the first reports `hasPosition()` false and the second true, while the getters still return 0.0 in both. Likewise, `new AnemomindEvent("b1", "a1", null, null, "2020-01-01", 0.0, 12.5)` yields `hasPosition()` true, latitude 0.0 and longitude 12.5. Calling `clearPosition()` on it returns it to false with both coordinates at 0.0.

Edge cases worth a test: only `setLatitude` called gives `hasPosition()` false. `setPosition` with NaN still counts as set, because I deliberately do no range or value checking; that would be a separate decision about validity rather than presence. Clearing and then setting again brings it back to true. Direct assignment to the public fields leaves `hasPosition()` false, as documented. A test should also confirm that `toString` output for an unset event is unchanged, so the log text does not drift by accident.

@@ -1,14 +1,15 @@
 /*
  * Carries one event tied to a boat and an author, with an optional comment, photo id, date string
- * and coordinates, exposed as public fields plus accessors and a toString. Neither constructor
- * sets latitude or longitude, so they stay 0.0 until the setters run.
+ * and coordinates, exposed as public fields plus accessors and a toString. Only the constructor
+ * that takes coordinates sets latitude and longitude; otherwise they stay 0.0 until the setters
+ * run, and hasPosition() tells whether a position was actually given.
  */
 package com.valtarel.anemomind;
 
 public class AnemomindEvent {
 
     /**
-     * Leaves comment, photoId and datestring null.
+     * Leaves comment, photoId and datestring null, and the event without a position.
      */
     public AnemomindEvent(String boat_id, String author_id) {
         this.boatId = boat_id;
@@ -26,17 +27,29 @@
         this.datestring = datestring;
     }
 
+    /**
+     * Same as the five-argument constructor, but also records the position, so hasPosition()
+     * returns true even when a coordinate is 0.0.
+     */
+    public AnemomindEvent(String boat_id, String author_id, String comment, String photo_id, String datestring,
+                          double latitude, double longitude) {
+        this(boat_id, author_id, comment, photo_id, datestring);
+        setPosition(latitude, longitude);
+    }
+
     public String boatId;
     public String authorId;
     public String comment;
     public String photoId;
     public String datestring;
     /**
-     * A stored 0.0 cannot be told apart from an unset position, since both constructors leave the
-     * coordinates at their default.
+     * A stored 0.0 is ambiguous on its own; use hasPosition() to tell a real coordinate from an
+     * unset one. Writing these fields directly bypasses that tracking, so prefer the setters.
      */
     public double latitude;
     public double longitude;
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     public String getBoat_id() {
         return boatId;
@@ -80,10 +93,38 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as given.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True once both latitude and longitude have been supplied through a setter or the
+     * coordinate constructor, even if either is 0.0.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as unset again.
+     */
+    public void clearPosition() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public double getLatitude() {
